When the insert pop-up loads several ads, only the first is ever tried. If that one fails to render, the caller gets an error even though other ads from the same load are unused. Fall back to the next loaded ad instead, and report failure only when none renders.

Today `onNativeExpressAdLoad` takes `list.get(0)`, attaches the interaction listener and calls `render()`. Any further ads in the list are ignored, and the comment above says so. When rendering that first ad fails, `onRenderFail` logs the failure, sends a SHOW_FAIL `LogEntry` and calls `callback.onError(code, msg)`. The pop-up is then lost even if the same load returned more usable ads. A render failure is usually specific to one creative, so trying the next ad is a cheap way to rescue the impression without a new network request.

The listener setup and `render()` call already live at the end of `onNativeExpressAdLoad`. I can split that method right where it takes the first ad. The load callback then only checks for an empty list and hands off to a private `renderAd(list, index)`. The existing body, with the listener and the render call, becomes that method and reads `list.get(index)`. Inside the anonymous listener, `onRenderFail` checks `index + 1 < list.size()`. If another ad remains, it logs and calls `renderAd(list, index + 1)`, then returns before any SHOW_FAIL or `onError`. Only the last ad's failure reaches the caller. I prefer this to looping over the list up front, because render is asynchronous and the next attempt has to wait for the previous failure callback.

Edge cases: a single-ad list behaves exactly as before, since `0 + 1 < 1` is false. The null or empty check stays in the load callback, so `renderAd` never sees an empty list. `onRenderSuccess` and `onAdDismiss` are untouched. Each ad gets its own listener that captures its own `expressAd`, so a dismissal destroys the ad that was actually shown. A failed ad is left alone rather than destroyed, which keeps the existing dismissal comment true. The old comment about later ads being left untouched becomes false, so I rewrite it above the new method.

Example: a list of three whose first ad fails render with code 40000. Currently the caller receives SHOW_FAIL and `onError(40000, msg)`, and the other two ads are never tried. With the fallback, no event is sent yet and index 1 renders. If it succeeds, the caller gets SHOW_SUCCESS and `onSuccess()`. A test should check both that path and the case where all three fail, which should produce exactly one SHOW_FAIL, carrying the last ad's code.

@@ -65,10 +65,14 @@
             }
             return;
         }
-        // Any ads after the first are left untouched, so a list of three shows only the element at
-        // index 0. The listener is set before render() so that the render callbacks below have a
-        // receiver.
-        TTNativeExpressAd expressAd = list.get(0);
+        renderAd(list, 0);
+    }
+
+    // Renders the ad at the given index. If its render fails and more ads follow in the list, the
+    // next one is tried, so a list of three shows the first of them that renders. The listener is
+    // set before render() so that the render callbacks below have a receiver.
+    private void renderAd(final List<TTNativeExpressAd> list, final int index) {
+        TTNativeExpressAd expressAd = list.get(index);
         //设置交互监听器
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             // Clicks are only logged here; no CLICK_AD event is sent for this ad type.
@@ -85,6 +89,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 AdLogger.error("STARRY-AD-CSJ", "loadInsertPop failed id = " + adId + ", code = " + code + ", msg = " + msg);
+                if (index + 1 < list.size()) {
+                    AdLogger.debug("STARRY-AD-CSJ", "loadInsertPop render next ad, index = " + (index + 1));
+                    renderAd(list, index + 1);
+                    return;
+                }
                 if (callback != null) {
                     LogEntry entry = LogEntry.create(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor());
                     entry.setPosId(adId);
